Switching the pickup setting between near and far only saves the new flags and republishes the pickup. Modules already running keep the behaviour of the old pickup. If VAD was started under a pickup that uses VAD and the user switches to one that does not, VAD keeps running, and later stop calls skip it because the flag now says VAD is off. Enabling wakeup from settings while TTS plays without AEC starts it at once, although the dialog otherwise keeps wakeup off during speech in that case. Setting changes should bring live modules in line with the new flags.

Today the dialog controller keeps only configuration, not state. `DialogConfig` holds `aecEnable`, `vadEnable`, `wakeupEnable` and the rest. `ModuleController` checks those flags nearly every time it is asked to start or stop something. A flag that changes between a start and its matching stop therefore decides whether the stop is sent, and nothing records whether the start happened.

The pickup branch of `onSettingChanged` is where this goes wrong. It overwrites `config.aecEnable` and `config.vadEnable` from `nearBean` or `farBean`, calls `saveGlobalConfig()` and returns. Its own comment says that VAD or wakeup already running is not restarted to match the new flags. `stopVad` then looks only at `config.vadEnable`: when that is false, it logs "vad is not enable when stop, return..." and publishes nothing.

Here is a concrete case. The pickup config enables both modes, far with VAD and mic type 2, near without VAD and mic type 0. At load time far wins, so `vadEnable` is true and `aecEnable` is true. `startListening` publishes the VAD start. Then `{"module":"pickup","config":"near"}` arrives. Under the present code `vadEnable` becomes false and `aecEnable` becomes false (hw 0). The config is saved and nothing else happens. The next `stopListening`, `pauseListening` or `stopProcessing` reaches `stopVad`, which sees `vadEnable` false and drops the stop. The VAD engine stays on, and no later call in this controller can stop it while the pickup stays near.

The same gap exists for wakeup and AEC. The public `stopWakeup` leaves wakeup running when `aecEnable` is true or `ProcessorConfig.aecMode` is "external", because the echo canceller keeps TTS output from triggering it. If the pickup moves to a mode with AEC off while speech is playing, the wakeup engine is left listening to the device's own voice, which is the exact situation `stopWakeup` avoids. The wakeup branch of `onSettingChanged` has a related problem: enabling wakeup calls `moduleControl.startWakeup()` at once, even in the middle of TTS with AEC off.

I want `ModuleController` to remember what it has started. I will add four booleans. `vadRunning` is set when the VAD start is published and cleared when the stop is published. `wakeupRunning` is set by `startWakeup` and cleared by `stopWakeup`. `dmListening` is set when `startDm` publishes the "dm" recorder start. `ttsPlaying` is set when `startTts` publishes. These live beside the guards that already exist, so every place that actually publishes also updates the matching flag. Callers in the outer class keep calling the same methods. `DmProcessor` holds this controller as its `listener` and probably drives these calls, and it needs no change.

I considered restarting the affected modules wholesale on a pickup switch, stopping and starting VAD and wakeup unconditionally. That would publish starts for modules that were idle and turn a settings change into the start of a listening turn. Another option is to drop the flag guard from `stopVad`, but that would publish VAD stops on products where VAD is disabled throughout, which is a change in bus traffic nobody asked for. The narrower rule is better: `stopVad` publishes when `vadEnable` is true, as today, or when `vadRunning` is true. Existing behaviour is kept for every configuration that never switches, and a VAD started under old flags can still be stopped.

After a pickup switch I reconcile in a new private method. It receives the `aecEnable` and `vadEnable` values captured just after the "pickup not changed" early return and before the branch rewrites them. The method runs after `saveGlobalConfig()`, so the stored config and the published pickup go out first, as they do today. For VAD there are two cases. If VAD went from on to off and `vadRunning` is true, I call `stopVad`, which now publishes because of `vadRunning`. If VAD went from off to on while `dmListening` is true and VAD is not running, I start it, so the open listening turn gets end-of-speech detection the new mode expects. I do not start VAD when nothing is listening, because VAD is normally started together with a DM request. For AEC, when it changes while `ttsPlaying` and `wakeupRunning` are both true and the new conditions would make the public `stopWakeup` stop wakeup, I stop wakeup now.

Those conditions are AEC off and `aecMode` not "external". I put them in a small helper that both the reconcile and the wakeup setting branch use. I leave the public `stopWakeup` as it is, so its distinct log lines stay intact. When AEC turns on during speech I do not restart a stopped wakeup. The usual paths already bring it back: `onTtsEnd` in continuous mode, and `onDialogEnd`.

For the wakeup setting, enabling now checks `ttsPlaying` together with the helper. If TTS is playing and wakeup must stay off during speech, the start is deferred with an info log, and the same later paths restart it. The flag is still saved before anything else, and disabling still calls `moduleControl.stopWakeup()` directly. I have to update the comment that says the flag is saved before the module is started or stopped. That is a change callers can observe: a wakeup-enable message during speech without AEC no longer publishes the three wakeup starts right away.

Keeping the flags accurate needs care at every exit. `dmListening` is cleared in `stopRecorder`, in `stopDm` and in `stopDmProcessing`. `stopProcessing` and `cancelAsrOnly` end a turn through `stopDmProcessing` without stopping the recorder, and a stale `dmListening` would let a later switch start VAD with no turn open. `ttsPlaying` is cleared in `stopTts`, which also covers `freezeDialog`, and in `onTtsEnd`. In `onTtsEnd` the clear goes before the continuous check, because in non-continuous mode that method returns early. If TTS is disabled, `startTts` never publishes, so `ttsPlaying` never becomes true. All four flags are touched only from the controller's own call paths, with the same threading as the existing `config` fields. I add no synchronisation.

Unknown pickup values such as "mid" keep the old pickup and flags but still save and republish. The reconcile then sees unchanged old and new values and does nothing, so that case behaves as before. A pickup equal to the current one still returns before the snapshot. A mode whose bean is null still returns before any flag changes, so the reconcile is never reached.

Here is the earlier example again under the new code. After `startListening` in far mode, `vadRunning` and `dmListening` are true. The switch to near saves the config, publishes "near", sees VAD go from true to false with `vadRunning` true, and publishes the VAD stop. `vadRunning` becomes false. A following `stopListening` finds `vadEnable` and `vadRunning` both false and logs exactly as it would on a near-only product. In the reverse direction, near without VAD to far with VAD in the middle of a turn, the switch publishes a VAD start because `dmListening` is true, and the later `stopListening` stops VAD because `vadEnable` is now true.

A second example covers speech. In far mode with hw 2, `startSpeaking` sets `ttsPlaying` while wakeup runs with AEC on. Switching to near with hw 0 turns AEC off. With `aecMode` not "external", wakeup gets its three stop publishes and `wakeupRunning` is cleared. With `aecMode` "external", nothing is stopped, which matches what `stopWakeup` itself would do.

Tests should cover several cases. The VAD stop must be published on a far-to-near switch after `startListening`. No VAD start may be published on a near-to-far switch when no turn is open. Wakeup must be stopped during TTS when AEC turns off, and kept when `aecMode` is "external". The wakeup-enable setting must be deferred during TTS without AEC and applied immediately otherwise. Re-sending the current pickup and sending an unknown value must publish nothing beyond what the save already publishes.

I also need to update the class header to say that setting changes now reach running modules. The `ModuleController` documentation should describe the new state, and the `stopWakeup` note in it should list the pickup reconcile as one more caller.

@@ -6,7 +6,9 @@
  * driven. The constructor builds DialogConfig from ConfigManager, where near/far pickup settings
  * resolve into AEC and VAD flags. The result is then written to the local key store and the pickup
  * choice is published. onKernelReady and pickup or wakeup setting changes write and publish it
- * again.
+ * again. ModuleController also remembers which modules it has started, so a pickup or wakeup
+ * setting change is applied to a VAD, wakeup or listening turn that is already running instead of
+ * only to later calls.
  */
 package app.dialog.control;
 
@@ -127,6 +129,9 @@
      */
     public void onTtsEnd() {
         Logger.logDebugObjects(TAG, "onTtsEnd");
+        // Cleared before the continuous check, so a later setting change no longer treats speech
+        // as playing even when this returns early.
+        moduleControl.ttsPlaying = false;
         if (!isContinuous()) {
             Logger.logDebugObjects(TAG, "onTtsEnd: not continuous, return...");
             return;
@@ -297,12 +302,18 @@
         }
         if (TextUtils.equals(module, "wakeup")) {
             // optBoolean yields false when "enable" is missing, so a message without it turns
-            // wakeup off. The flag is saved before the module is started or stopped.
+            // wakeup off. The flag is saved before the module is started, deferred or stopped.
             boolean enable = json.optBoolean("enable");
             config.wakeupEnable = enable;
             config.saveGlobalConfig();
             if (enable) {
-                moduleControl.startWakeup();
+                if (moduleControl.ttsPlaying && wakeupYieldsToTts()) {
+                    // Matches stopWakeup: without AEC wakeup stays off while TTS plays. It is
+                    // started again by onTtsEnd in continuous mode or by onDialogEnd.
+                    Logger.logInfoObjects(TAG, "wakeup enabled while tts playing without aec, start deferred...");
+                } else {
+                    moduleControl.startWakeup();
+                }
             } else {
                 // This stops wakeup directly, bypassing the AEC checks in the public stopWakeup.
                 moduleControl.stopWakeup();
@@ -315,6 +326,10 @@
                 Logger.logFatalObjects(TAG, "pickup not changed, return...");
                 return;
             }
+            // Captured before the flags are rewritten, so running modules can be compared with
+            // the new pickup afterwards.
+            boolean oldAecEnable = config.aecEnable;
+            boolean oldVadEnable = config.vadEnable;
             // A mode whose bean is null was not enabled in the pickup config at load time, so
             // switching to it is refused and nothing changes.
             if (TextUtils.equals(config2, "near")) {
@@ -334,13 +349,55 @@
                 config.aecEnable = config.farBean.aecEnable;
                 config.vadEnable = config.farBean.vadEnable;
             }
-            // Only the config is saved; VAD or wakeup already running is not restarted to match
-            // the new flags.
+            // The config is saved and the pickup published first, then modules that are already
+            // running are brought in line with the new flags.
             config.saveGlobalConfig();
+            applyPickupToRunningModules(oldAecEnable, oldVadEnable);
             return;
         } else {
             Logger.logFatalObjects(TAG, "onSettingChanged, Not Support = ", module);
         }
+    }
+
+    /**
+     * Brings modules that are already running in line with flags changed by a pickup switch. A
+     * VAD left running under the old pickup is stopped when the new pickup has VAD off, and an
+     * open listening turn gains VAD when the new pickup turns it on. While TTS plays, wakeup that
+     * the new AEC setting would have kept off is stopped now. Unchanged flags change nothing.
+     */
+    private void applyPickupToRunningModules(boolean oldAecEnable, boolean oldVadEnable) {
+        Logger.logDebugObjects(TAG, "applyPickup pickup = ", config.pickup,
+                ", vad ", oldVadEnable, " -> ", config.vadEnable,
+                ", aec ", oldAecEnable, " -> ", config.aecEnable,
+                ", vadRunning = ", moduleControl.vadRunning,
+                ", wakeupRunning = ", moduleControl.wakeupRunning,
+                ", listening = ", moduleControl.dmListening,
+                ", ttsPlaying = ", moduleControl.ttsPlaying);
+        if (oldVadEnable != config.vadEnable) {
+            if (!config.vadEnable && moduleControl.vadRunning) {
+                // stopVad still publishes the stop because VAD is marked running.
+                Logger.logInfoObjects(TAG, "applyPickup: vad disabled while running, stop vad...");
+                moduleControl.stopVad();
+            } else if (config.vadEnable && moduleControl.dmListening && !moduleControl.vadRunning) {
+                Logger.logInfoObjects(TAG, "applyPickup: vad enabled while listening, start vad...");
+                moduleControl.startVad();
+            }
+        }
+        if (oldAecEnable != config.aecEnable) {
+            // Turning AEC on does not restart a stopped wakeup; onTtsEnd and onDialogEnd do that.
+            if (moduleControl.ttsPlaying && moduleControl.wakeupRunning && wakeupYieldsToTts()) {
+                Logger.logInfoObjects(TAG, "applyPickup: aec off while tts playing, stop wakeup...");
+                moduleControl.stopWakeup();
+            }
+        }
+    }
+
+    /**
+     * True when playing TTS should keep wakeup off: AEC is disabled and aecMode is not
+     * "external", the same conditions under which the public stopWakeup stops it.
+     */
+    private boolean wakeupYieldsToTts() {
+        return !config.aecEnable && !TextUtils.equals(ProcessorConfig.aecMode, "external");
     }
 
     /**
@@ -474,9 +531,28 @@
 
     /**
      * Turns each module action into bus publishes or DuiSession calls, mostly gated by the
-     * matching DialogConfig flag.
+     * matching DialogConfig flag. It also records which modules it has started, so a pickup
+     * switch can tell what is running under the old flags.
      */
     private class ModuleController {
+        /**
+         * Set when the VAD start is published and cleared when the VAD stop is published.
+         */
+        boolean vadRunning;
+        /**
+         * Set by startWakeup when it publishes and cleared by stopWakeup.
+         */
+        boolean wakeupRunning;
+        /**
+         * True from startDm publishing the "dm" recorder start until the recorder is stopped or
+         * DM is stopped or leaves processing.
+         */
+        boolean dmListening;
+        /**
+         * True from startTts publishing until stopTts publishes or onTtsEnd is called.
+         */
+        boolean ttsPlaying;
+
         private void startDm(JSONObject params) {
             if (!config.dmEnable) {
                 Logger.logInfoObjects(TAG, "dm is not enable when start, return...");
@@ -485,6 +561,7 @@
                 // Exceptions from handleEvent are only logged, so callers cannot tell whether the
                 // request failed.
                 RecorderTopicUtil.publishRecorderCtrl(busClient, "start", "dm", false);
+                dmListening = true;
                 try {
                     engine.handleEvent(params);
                 } catch (Exception e) {
@@ -512,6 +589,7 @@
                 Logger.logInfoObjects(TAG, "dm is not enable when pause, return...");
             } else {
                 RecorderTopicUtil.publishRecorderCtrl(busClient, "stop", "dm", false);
+                dmListening = false;
             }
         }
 
@@ -520,6 +598,7 @@
                 Logger.logInfoObjects(TAG, "dm is not enable when stop, return...");
             } else {
                 engine.onStop();
+                dmListening = false;
             }
         }
 
@@ -528,14 +607,20 @@
                 Logger.logInfoObjects(TAG, "vad is not enable when start, return...");
             } else {
                 VadTopicUtil.publishVadStart(busClient);
-            }
-        }
-
+                vadRunning = true;
+            }
+        }
+
+        /**
+         * Publishes the stop when VAD is enabled, and also when VAD was started under flags that
+         * have since turned it off, so a pickup switch cannot leave it running.
+         */
         private void stopVad() {
-            if (!config.vadEnable) {
+            if (!config.vadEnable && !vadRunning) {
                 Logger.logInfoObjects(TAG, "vad is not enable when stop, return...");
             } else {
                 VadTopicUtil.publishVadStop(busClient);
+                vadRunning = false;
             }
         }
 
@@ -551,25 +636,32 @@
                 WakeupTopicUtil.publishIncrementWakeupCtrl(busClient,
                         JsonUtils.newBuilder().put("type", "all").put("ctrl", "start").build());
                 RecorderTopicUtil.publishRecorderCtrl(busClient, "start", "wakeup", false);
-            }
-        }
-
-        /**
-         * Not gated by wakeupEnable, unlike startWakeup; the public stopWakeup and
-         * onSettingChanged decide when this runs.
+                wakeupRunning = true;
+            }
+        }
+
+        /**
+         * Not gated by wakeupEnable, unlike startWakeup; the public stopWakeup, onSettingChanged
+         * and the pickup reconcile during TTS decide when this runs.
          */
         private void stopWakeup() {
             WakeupTopicUtil.publishLocalWakeupStop(busClient);
             WakeupTopicUtil.publishIncrementWakeupCtrl(busClient,
                     JsonUtils.newBuilder().put("type", "all").put("ctrl", "stop").build());
             RecorderTopicUtil.publishRecorderCtrl(busClient, "stop", "wakeup", false);
-        }
-
+            wakeupRunning = false;
+        }
+
+        /**
+         * Ends the listening turn as far as a pickup switch is concerned, even though the "dm"
+         * recorder is not stopped here.
+         */
         private void stopDmProcessing(boolean onActive) {
             if (!config.dmEnable) {
                 Logger.logInfoObjects(TAG, "dm is not enable when stop, return...");
             } else {
                 engine.onActiveChanged(onActive);
+                dmListening = false;
             }
         }
 
@@ -589,6 +681,7 @@
                 String str = TextUtils.isEmpty(id) ? "stop" : id;
                 PlayerTopicUtil.publishPlayerCtrl(busClient, str, "", "", "");
                 TtsTopicUtil.publishTtsCtrl(busClient, "stop", "", "", "", "", null);
+                ttsPlaying = false;
             }
         }
 
@@ -606,6 +699,7 @@
             } else {
                 TtsTopicUtil.publishTtsCtrl(busClient, "start", text, audio, url, id, streamData);
                 PlayerTopicUtil.publishPlayerCtrl(busClient, "start", "pcm", "local_tts.pcm", id);
+                ttsPlaying = true;
             }
         }
     }
